Widget settings are stored under the widget's id alone. When a launcher gives existing widgets new ids, as happens after a backup is restored, each one comes up looking like a brand new widget, and the settings the user chose stay behind in a file nobody reads. The widget code needs a way to say which old ids became which new ones and have the saved settings follow, even when the two sets overlap. Sizes and host category belong to the old placement and should start fresh. An id that is given up or deleted must read as new immediately, not only after a process restart.

Everything a widget remembers hangs on its id. The id is the key into configCache, and it also picks the preferences file, widget_<id>. That is sound while an id lasts as long as its widget. Android does not promise this: when a launcher restores its layout from a backup, the platform allocates fresh ids and tells the provider, through onRestored, which old id each new one replaces. Nothing here can use that pair of lists.

Take a widget saved under id 17 with clockTextSize 40 that comes back as id 3. Today forWidgetId(3) finds nothing cached, opens the file for 3, sees no initialized marker, and copies the template, so the clock has whatever size the template holds. The values for 17 stay on disk and nothing asks for them. What I want is that forWidgetId(3) returns the config with clockTextSize 40 and that nothing remains under 17.

The first question is whether to move files or objects. Renaming the file looks cheap, but SharedPreferences keeps its own in-memory copy for each name, so a renamed file can disagree with what the process already holds. Copying raw keys between two preference files would avoid that, but it would skip the sorm store and load path that everything else here uses. I prefer to move the WidgetConfig itself: obtain it through forWidgetId, give it the new appWidgetId, put it in the cache under the new key and store it. Anyone already holding that instance then saves to the right file as well, because save goes by appWidgetId.

Overlap is the case that makes a naive loop wrong. With old ids 5 and 6 becoming 6 and 7, handling the pairs one at a time writes the settings of 5 over those of 6 before 6 has been read. So moveConfigs first collects every config into a SparseArray keyed by new id, and only then starts writing. After that, 6 holds what 5 had and 7 holds what 6 had.

Clearing up the old ids needs the same care. In that example 5 must go, but 6 must stay, because it now belongs to another widget. Checking whether the old id appears somewhere in the new ids is not enough. If 5 was never saved, nothing is written to 6, and the file there still describes the widget that is now 7. The new widget 6 would then inherit a stranger's look. The right test is whether a config was actually moved to that id, and the collected array answers it directly: if it holds nothing under 6, then 6 is deleted and later reads as new.

That depends on deletion really working within the running process, and at present it does not quite. deleteConfig drops the cache entry and removes the XML file by its path, but the SharedPreferences object for that name lives on in the process with its values and its marker. A later forWidgetId for the same id would find the marker and bring the deleted settings back. I therefore clear the preferences through their own editor before the file goes.

I use commit for that clear, not apply. A save made just before may still be waiting to be written, and a late write could recreate the file after it has been removed. Commit queues behind such a write and returns once it is done. The price is one small synchronous write per deleted widget. The provider calls deleteConfig for individual ids, and removing a widget is rare, so I accept that. The guard that keeps id 0 away from this block also keeps the template from being cleared.

The move commits as well, for a similar reason. The old file should not disappear while the new one exists only in a queue. saveToPrefs chooses between apply and commit by API level, which is right for ordinary saves, so I leave that choice alone and split out the part that fills the editor. storeTo writes the fields and the marker and hands back the editor; saveToPrefs finishes it as before, and the move always commits. This does not make a whole batch atomic: a process killed halfway through an overlapping move can still lose one widget's settings. Fixing that would take a journal, which seems out of proportion here.

Not everything in a config should travel. wMinW, wMinH, wMaxW, wMaxH and hostType describe where the widget sits, not what the user chose, and the restored launcher may have a different grid or screen. forWidgetId already resets exactly these five when it copies the template, to zeros and -1. I give that reset a name, clearHostState, and use it in both places, so a moved widget starts with the same unknown placement as a new one. The provider probably fills the sizes in when the host reports them, just as it must for new widgets.

While I am there, forWidgetId deserves straightening. It now creates the config inside the branch for a missing marker, sets prefs to null as a signal, and then tests both c and prefs again to decide what to load. There are really three sources: a saved file read over resource defaults, a copy of the template, or resource defaults alone. Written as a single if chain they are plain to see, and the marker test becomes isSaved, which the move needs too. The results are unchanged: a saved id still loads defaults and then its file, an unsaved positive id still gets the template with its placement reset, and an unsaved id 0 still gets resource defaults.

Some ids must be left alone. In this class negative ids are treated as 0, and 0 is the template, so a pair with a non-positive id on either side is skipped entirely; otherwise a bad id could overwrite the user's defaults or give away the template. An id that maps to itself works without special handling: a saved 5 to 5 is stored again with its placement reset and is not deleted, since the array has an entry for it. The two arrays are expected to match in length, as the platform's do. If the new one is shorter, the collecting loop fails on the index before anything has been written.

An old id with no saved file has nothing to carry over, so its new id falls through to the template as it does today. If the old config is cached with changes not yet saved, the move stores those as well, because it works on the live instance. That seems right to me: the shared object is what the widget is being drawn from anyway.

The provider still has to pass its restored ids on to moveConfigs; until it does, restored widgets behave as they do now. The names, signatures and stored keys that the provider, the settings screen and the drawing code rely on all stay, so existing files keep loading. The one difference existing callers can notice is that deleteConfig now clears the values synchronously.

Tests should pin down a simple move from 17 to 3, checking a user setting, the zeroed sizes, hostType -1 and appWidgetId 3, and that 17 afterwards gives a template copy. The overlapping pair needs two cases, one with both ids saved and one with 5 unsaved, since the second is where a simpler cleanup rule goes wrong. A save, deleteConfig and forWidgetId sequence in one process should yield template values, and a pair containing 0 should leave the template as it was.

@@ -3,7 +3,8 @@
  * SharedPreferences file, widget_<id>; id 0 serves as the template for new widgets. forWidgetId
  * returns a cached instance built from the saved file, from a copy of the template with its size
  * fields cleared, or from resource defaults. save and saveAsDefault write the fields plus an
- * initialized marker, and deleteConfig drops the cache entry and the file. afterLoad and
+ * initialized marker, and deleteConfig drops the cache entry, the stored values and the file.
+ * moveConfigs carries saved settings over when widgets are given new ids. afterLoad and
  * beforeSave convert between the stored modelName and the WidgetModel object.
  */
 package com.oblatia.wallpapers.fx.color.appwidget;
@@ -66,7 +67,8 @@
     public WidgetModel model;
 
     /**
-     * Set by forWidgetId to the cache key; save uses it to choose which file to write.
+     * Set by forWidgetId, and again by moveConfigs, to the cache key; save uses it to choose which
+     * file to write.
      */
     @SormIgnore
     public int appWidgetId;
@@ -90,6 +92,29 @@
     }
 
     private static final String KEY_INITIALIZED = "initialized";
+
+    private static SharedPreferences prefsFor(int id) {
+        return AppContext.getContext().getSharedPreferences(prefName(id), 0);
+    }
+
+    /**
+     * Without the initialized marker a file counts as empty, and nothing is read from it.
+     */
+    private static boolean isSaved(SharedPreferences prefs) {
+        return prefs.contains(KEY_INITIALIZED);
+    }
+
+    /**
+     * Resets the size range and the host category, which describe where a widget is placed and not
+     * what the user chose for it.
+     */
+    private void clearHostState() {
+        wMaxH = 0;
+        wMaxW = 0;
+        wMinH = 0;
+        wMinW = 0;
+        hostType = -1;
+    }
 
     public final void loadDefaults() {
         final Resources res = AppContext.getResources();
@@ -145,37 +170,23 @@
         }
         WidgetConfig c = configCache.get(widgetId);
         if (c == null) {
-            SharedPreferences prefs = AppContext.getContext().getSharedPreferences(prefName(widgetId), 0);
-
-            // Without the initialized marker the file counts as empty, and prefs is nulled so that
-            // nothing is read from it.
-            if (!prefs.contains(KEY_INITIALIZED)) {
-                if (widgetId > 0) {
-                    // create config based on defaults
-                    c = new WidgetConfig();
-                    // A new widget copies the template (id 0, which this call may load first). Its
-                    // size range and host category are then reset, because the template's values
-                    // belong to whichever widget was saved as default.
-                    forWidgetId(0).copyTo(c);
-
-                    c.wMaxH = 0;
-                    c.wMaxW = 0;
-                    c.wMinH = 0;
-                    c.wMinW = 0;
-                    c.hostType = -1;
-                }
-                prefs = null;
-            }
-
-            if (c == null) {
-                // load from prefs or defaults if no prefs exist
-                c = new WidgetConfig();
+            final SharedPreferences prefs = prefsFor(widgetId);
+
+            c = new WidgetConfig();
+            if (isSaved(prefs)) {
                 // Resource defaults are loaded first, and the file's stored values are then read
                 // over them.
                 c.loadDefaults();
-                if (prefs != null) {
-                    c.load(new PrefsReader(prefs, ""));
-                }
+                c.load(new PrefsReader(prefs, ""));
+            } else if (widgetId > 0) {
+                // A new widget copies the template (id 0, which this call may load first). Its
+                // host state is then reset, because the template's values belong to whichever
+                // widget was saved as default.
+                forWidgetId(0).copyTo(c);
+                c.clearHostState();
+            } else {
+                // No template has been saved yet.
+                c.loadDefaults();
             }
 
             c.appWidgetId = widgetId;
@@ -183,6 +194,19 @@
         }
 
         return c;
+    }
+
+    /**
+     * Puts the fields and the marker into an editor for the widget's file. Nothing is written until
+     * the caller applies or commits it.
+     */
+    private SharedPreferences.Editor storeTo(int widgetId) {
+        final SharedPreferences.Editor e = prefsFor(widgetId).edit();
+
+        store(new PrefsWriter(e, ""));
+        // The marker is how isSaved tells a saved file from a missing or empty one.
+        e.putBoolean(KEY_INITIALIZED, true);
+        return e;
     }
 
     private void saveToPrefs(int widgetId) {
@@ -190,12 +214,7 @@
             widgetId = 0;
         }
 
-        final SharedPreferences prefs = AppContext.getContext().getSharedPreferences(prefName(widgetId), 0);
-        final SharedPreferences.Editor e = prefs.edit();
-
-        store(new PrefsWriter(e, ""));
-        // The marker is how forWidgetId tells a saved file from a missing or empty one.
-        e.putBoolean(KEY_INITIALIZED, true);
+        final SharedPreferences.Editor e = storeTo(widgetId);
         // apply writes asynchronously where available; older APIs fall back to a synchronous
         // commit.
         if (ApiLevel.supportsApply) {
@@ -233,6 +252,44 @@
         saveToPrefs(0);
     }
 
+    /**
+     * Carries saved settings over when widgets are given new ids, as happens after a backup is
+     * restored; newIds[i] replaces oldIds[i]. The host state is reset, and the old ids read as new
+     * widgets afterwards. Pairs with an id that is not a real widget id are skipped.
+     */
+    public static void moveConfigs(int[] oldIds, int[] newIds) {
+        // Every config is picked up before any is written, because one widget's new id can be
+        // another widget's old id.
+        final SparseArray<WidgetConfig> moved = new SparseArray<WidgetConfig>();
+        for (int i = 0; i < oldIds.length; i++) {
+            if (isMove(oldIds[i], newIds[i]) && isSaved(prefsFor(oldIds[i]))) {
+                moved.put(newIds[i], forWidgetId(oldIds[i]));
+            }
+        }
+
+        for (int i = 0; i < moved.size(); i++) {
+            final int newId = moved.keyAt(i);
+            final WidgetConfig c = moved.valueAt(i);
+            c.appWidgetId = newId;
+            c.clearHostState();
+            configCache.put(newId, c);
+            // Written synchronously, since the old files are deleted right after this.
+            c.storeTo(newId).commit();
+        }
+
+        // An old id is kept only if another widget's settings were just written to it.
+        for (int i = 0; i < oldIds.length; i++) {
+            if (isMove(oldIds[i], newIds[i]) && moved.get(oldIds[i]) == null) {
+                deleteConfig(oldIds[i]);
+            }
+        }
+    }
+
+    private static boolean isMove(int oldId, int newId) {
+        // Id 0 and negative ids stand for the template, which never moves.
+        return oldId > 0 && newId > 0;
+    }
+
     public static void deleteConfig(int widgetId) {
         if (widgetId < 0) {
             widgetId = 0;
@@ -241,6 +298,11 @@
 
         // The template file for id 0 is never deleted; only real widget ids lose their file.
         if (widgetId > 0) {
+            // The process keeps the SharedPreferences object after its file is gone, so the values
+            // are cleared there too. commit also waits for a save that is still being written,
+            // which could otherwise bring the file back.
+            prefsFor(widgetId).edit().clear().commit();
+
             final File dataDir = new File(App.getContext().getApplicationInfo().dataDir);
             if (dataDir != null) {
                 // The path is built by hand as <dataDir>/shared_prefs/widget_<id>.xml, the
